The physiology goals screen can only finish first-time cycle setup by also jumping to the goals settings page. A screen that wants a "decide later" style button has no way to mark setup as done, with the same saved first-use flags, cycle setting and events, while keeping the user where they are. The wanted outcome is a third button behaviour: finish setup exactly as today, but do not open the settings page. The back and setup behaviours must stay unchanged, and the variant values should have readable names so callers stop passing bare numbers.

Today the listener chooses between two behaviours by the integer in `variant`. The value 0 calls `showWelecomPrevious2` on the fragment and posts `event_first_menstrual_cycle_back`. Every other value falls into `default`, which posts `PHYSIOLOGICAL_CYCLE_INIT`, writes `first_womens_health_button_open`, `MENSTRUAL_CYCLE_SETTING` as 1 and `first_womens_health`, posts `event_change_menstrual_cycle` and `event_first_menstrual_cycle`, and finally starts `PhysiologyGoalsSettingActivity` from the fragment.

The gap is that "finish setup" and "open the settings activity" are welded together. A button that should end first-time setup without leaving the screen cannot reuse this listener. It would have to copy the whole sequence of events and preference writes, and keep that copy in the same order the existing comment insists on. That duplication risks breaking the order the comment about ordering asks to keep, because a second copy can drift.

I want a third variant that runs the same setup sequence and stops before `startActivity`. The fragment builds the listener with the literals 0 and 1 for `ivBack` and `btnNext`. So I also want named constants for the variants: `VARIANT_BACK` as 0, `VARIANT_SETUP` as 1 and the new `VARIANT_SKIP` as 2. They are `public static final int` compile-time constants, so they can serve as `case` labels, and the fragment can later switch to them without any change in meaning.

I considered a separate boolean constructor argument meaning "open settings". That would mean a second constructor next to the one the fragment already uses, and a flag that means nothing for the back variant. A new variant value fits the existing design better, since the class already dispatches on `variant` alone. I also considered pulling the setup body into a private helper that takes an "open settings" flag. That moves every line of the body for no gain, while a single check on `this.variant` just before `startActivity` is enough. The `default` branch still covers both setup flavours, and only its last step depends on which one it is.

The ordering contract does not change. For `VARIANT_SKIP` the init event is still posted first, the preferences are still written before the change and first-cycle events, and both of those events still go out. The only difference is that the method returns before building the `Intent`. The comment before `startActivity` currently says the activity starts last, after every event. I reword it so it only claims that for full setup. I also fix the header comment and the javadoc on `variant`, which currently say every non-zero value selects setup with the activity. That stops being true for 2.

Now the values. With the fragment's current calls nothing changes. `PhysiologyGoalsClickListener(this, 0)` still hits the back case, because `VARIANT_BACK` is 0. `PhysiologyGoalsClickListener(this, 1)` still goes to `default` and ends in `startActivity`, since 1 is not `VARIANT_SKIP`. A listener built with 2 today runs full setup and opens `PhysiologyGoalsSettingActivity`. With the new lines it posts the same three events and writes the same four preference values, then returns without starting anything. Any other value, such as 5 or -1, keeps landing in `default` and opening the activity as before. No caller passes 2 today, so reassigning that value affects nobody.

There is one side effect that matters. The skip path never calls `getActivity`, so it does not depend on the fragment being attached in the way the full setup path does. I am not adding a guard to the full path. That concern is separate, and the existing comment already documents it.

A test should pin down three things. With variant 2, the bus receives `PHYSIOLOGICAL_CYCLE_INIT`, `event_change_menstrual_cycle` and `event_first_menstrual_cycle` in that order, the preference values are stored before the second event, and `startActivity` is never called on the fragment. With variant 1, the same events are followed by exactly one `startActivity` whose intent targets `PhysiologyGoalsSettingActivity`. With variant 0, only the back event is posted and `showWelecomPrevious2` runs before it.

Nothing outside the listener has to change for this to compile. The fragment keeps building its two listeners as it does now. Wiring an actual "later" button to `VARIANT_SKIP` is a follow-up in the fragment's layout and binding, and it is probably where the new constant first gets used.

@@ -1,8 +1,9 @@
 /*
- * Handles two buttons on the physiology goals screen, chosen by variant. Variant 0 steps the
- * fragment back to its previous welcome page and posts a back event. Any other value finishes
- * first-time cycle setup. Setup posts an init event, saves first-use flags and a cycle setting of
- * 1, posts the change and first-cycle events, and then opens the goals settings activity.
+ * Handles the buttons on the physiology goals screen, chosen by variant. Variant 0 steps the
+ * fragment back to its previous welcome page and posts a back event. Variant 2 finishes
+ * first-time cycle setup but stays on the current screen. Any other value finishes first-time
+ * cycle setup and then opens the goals settings activity. Setup posts an init event, saves
+ * first-use flags and a cycle setting of 1, and posts the change and first-cycle events.
  */
 package app.ui.listeners;
 
@@ -22,8 +23,17 @@
 
 public final class PhysiologyGoalsClickListener implements View.OnClickListener {
 
+    /** Steps back to the previous welcome page. */
+    public static final int VARIANT_BACK = 0;
+    /** Finishes first-time setup and opens the goals settings activity. */
+    public static final int VARIANT_SETUP = 1;
+    /** Finishes first-time setup with the same saved values and events, but opens no activity. */
+    public static final int VARIANT_SKIP = 2;
+
     /**
-     * 0 selects the back action and every other value selects setup.
+     * {@link #VARIANT_BACK} selects the back action, {@link #VARIANT_SKIP} selects setup without
+     * the settings activity, and every other value, including {@link #VARIANT_SETUP}, selects
+     * setup followed by the settings activity.
      */
     public final int variant;
     public final PhysiologyGoalsFragment fragment;
@@ -37,7 +47,7 @@
     public final void onClick(View view) {
         final PhysiologyGoalsFragment physiologyGoalsFragment = this.fragment;
         switch (this.variant) {
-            case 0:
+            case VARIANT_BACK:
                 // The fragment changes its own page before the back event is posted.
                 physiologyGoalsFragment.showWelecomPrevious2();
                 EventBus backBus = EventBus.getDefault();
@@ -68,9 +78,14 @@
                 EventMessage firstMessage = new EventMessage();
                 firstMessage.type = "event_first_menstrual_cycle";
                 firstBus.post(firstMessage);
-                // The activity starts last, after every event has gone out. getActivity returns
-                // null when the fragment is detached, so this depends on the click arriving while
-                // the fragment is attached.
+                if (this.variant == VARIANT_SKIP) {
+                    // Skipping ends setup here: the saved values and events above are the same as
+                    // for full setup, but the user stays on the current screen.
+                    return;
+                }
+                // For full setup the activity starts last, after every event has gone out.
+                // getActivity returns null when the fragment is detached, so this depends on the
+                // click arriving while the fragment is attached.
                 physiologyGoalsFragment.startActivity(new Intent(physiologyGoalsFragment.getActivity(), PhysiologyGoalsSettingActivity.class));
                 return;
         }
